Replacing the items of a RecyclerAdapter always redraws the whole list, even when the new list differs from the old one by a single row. Every row on screen is filled again, and the list cannot animate what was added, removed or moved. Someone creating an adapter should be able to say, if they wish, how to tell whether two items are the same and whether their content is equal. Replacing the items should then update only the rows that differ. Adapters created without this must behave exactly as they do today.

replaceAll clears data, adds the new items if there are any, and finishes with notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it has to treat every row on screen as stale and bind it again. The adapter holds both the old and the new items around that moment, yet nothing compares them, and the information about what really differs is lost.

What is missing is knowledge of the items. The adapter is generic in T and cannot know which field identifies an item or which fields show up in a row. Falling back on equals would be a guess: a bean without its own equals compares by reference, so a freshly loaded list would look entirely new. The person who creates the adapter does know, so the rule has to come from there.

The RecyclerView library already has a type for this rule, DiffUtil.ItemCallback, and an algorithm, DiffUtil.calculateDiff, that turns it into insert, remove, move and change notifications. I take the callback as a fourth constructor argument next to the layouts, because that is where an adapter is already configured. Overridable comparison methods in the spirit of convert would also work, but then there would have to be some further signal for whether a subclass wants diffing at all. A null callback is a clear enough "no".

The three-argument constructor now delegates with a null callback, and in that case replaceAll still clears, adds and calls notifyDataSetChanged in the same order. This matters because the home view models call replaceAll with plain lists, and the goods gallery creates an anonymous adapter from a context, a list and two layouts. Both keep compiling and keep the full redraw. Making diffing the default would risk leaving rows stale in adapters that nobody has checked for it.

Take old items A, B, C and new items A, B2, C, D, where B2 has the same identity as B but other content, with everything on screen. Today all four rows are bound after the call. With a callback, the adapter reports a change at position 1 and an insertion at position 3, so B2 and D are bound while A and C stay as they are. Going from A, B, C to B, C, today's code binds both remaining rows again; the new path reports one removal at position 0 and binds neither.

That second example shows the price. B moves from position 1 to position 0 without being bound again, and onBindData receives a position. A row that draws its index, or a divider that depends on being first, would keep the old look. The same goes for an item that is modified in place and passed back: the old and new lists then hold the same object, so its content compares as equal. Neither can be detected here, so the constructor comment states both limits.

For the comparison I copy data before clearing it, and only when there is a callback, so the ordinary path allocates nothing extra. Diffing the copy against data after it has been refilled also means the result always describes what the adapter really holds, including when items is null and the list ends up empty: then every old row is reported as removed. The notifications go out right after the comparison within the same call, so the RecyclerView has no chance to lay out in between.

Null elements need care, since ItemCallback expects non-null arguments while a list passed in may contain nulls. Two nulls count as the same item with equal content, a null and a real item count as different, and the callback never sees a null. I also forward getChangePayload, because a callback that overrides it would otherwise be silently ignored. The diff runs on the calling thread; that is fine for lists of ordinary size, but a very long and heavily reordered list could be slow, and such an adapter can simply leave the callback out.

A test should register an AdapterDataObserver and pin down both paths. Without a callback, replaceAll must produce exactly one onChanged and no range events. With one, the first example must give a change at 1 and an insertion at 3 with no onChanged, identical content must give no events, and replacing with null must remove the full range. A list containing a null element should pass through without the callback being invoked on it.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -13,22 +14,33 @@
 
 /**
  * A RecyclerView adapter over a list of items: each row is inflated from the layout of its view
- * type and filled by {@link #convert} through its {@link RecyclerAdapterHelper}.
+ * type and filled by {@link #convert} through its {@link RecyclerAdapterHelper}. Given an item
+ * callback, {@link #replaceAll} updates only the rows that differ.
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerAdapterHelper> {
 
     protected final Context context;
     protected final List<T> data;
     protected final int[] layoutIds;
+    private final DiffUtil.ItemCallback<T> itemCallback;
 
     public RecyclerAdapter(Context context, List<T> data, int layoutId) {
         this(context, data, new int[]{layoutId});
     }
 
     public RecyclerAdapter(Context context, List<T> data, int[] layoutIds) {
+        this(context, data, layoutIds, null);
+    }
+
+    /**
+     * With an item callback, a row whose item is unchanged is not bound again, even at a new
+     * position; so rows must not depend on their position, nor items be modified in place.
+     */
+    public RecyclerAdapter(Context context, List<T> data, int[] layoutIds, DiffUtil.ItemCallback<T> itemCallback) {
         this.context = context;
         this.data = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
         this.layoutIds = layoutIds;
+        this.itemCallback = itemCallback;
     }
 
     @Override
@@ -66,12 +78,54 @@
     public void onBindData(RecyclerView.ViewHolder holder, T data, int position, int layoutId) {
     }
 
-    /** Replaces every item and redraws. */
+    /** Replaces every item and redraws: all rows, or with an item callback those that differ. */
     public void replaceAll(List<T> items) {
+        List<T> oldItems = itemCallback == null ? null : new ArrayList<T>(data);
         data.clear();
         if (items != null) {
             data.addAll(items);
         }
-        notifyDataSetChanged();
+        if (oldItems == null) {
+            notifyDataSetChanged();
+        } else {
+            dispatchChanges(oldItems);
+        }
+    }
+
+    /** Notifies of the differences between the old items and the present ones. */
+    private void dispatchChanges(final List<T> oldItems) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                T oldItem = oldItems.get(oldPosition);
+                T newItem = data.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return itemCallback.areItemsTheSame(oldItem, newItem);
+            }
+
+            // The two below are asked only of items that are the same, so both are null or neither.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                T oldItem = oldItems.get(oldPosition);
+                return oldItem == null || itemCallback.areContentsTheSame(oldItem, data.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return itemCallback.getChangePayload(oldItems.get(oldPosition), data.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 }
